The chat input accepts at most 160 characters, and validation already reports an error at exactly that length, yet the screen gives no warning while the user approaches it. Someone writing a long message only learns about the limit by hitting it. The chat view model should give the layout a countdown of the characters that can still be typed before the message becomes invalid. It should stay hidden until 20 or fewer are left, look different once the message is too long to pass, and disappear when the chat is closed. The limit and validation themselves must not change.

The message input is governed by two rules that meet at the same number. The `inputFilters` value holds an `InputFilter.LengthFilter(160)`, so the field takes no character after the 160th. The comment above it says that `MessageLengthValidator` reports an error at exactly that length. Between them, a user can type a message that the filter lets through and the validator then rejects, and nothing in the view model announces that point beforehand.

The only reaction to typing is the observer on `messageInput`, which calls `validator.setEnabled(true)` on every change. That decides whether validation runs, but it gives the layout nothing to display about length. The layout could count characters itself, but then it would need its own copy of the limit and of the rule that the last accepted character is already an error. The view model already holds the filter and the input, so the countdown belongs here.

The main decision is what the countdown counts towards. Subtracting the length from 160 looks natural, but it misleads at the end: at 159 characters it would promise one more, and typing that one produces the validation error. I therefore count towards the longest message that still passes, which is 159 characters. I express this as `MAX_VALID_LENGTH`, defined as `MAX_INPUT_LENGTH - 1`, so the relation between the two limits is written down once. The length filter takes `MAX_INPUT_LENGTH` in place of the literal and keeps the value 160.

Counting this way creates one ambiguity. A message of 159 characters has 0 left, and a message of 160 characters would have -1 left. A negative number is an odd thing to show, so I clamp the result with `coerceAtLeast(0)`, and both lengths then read 0. The first of them is valid and the second is not, so the number alone cannot separate them. A colour does: `counterColor` is `Color.GRAY` up to 159 characters and `Color.RED` above that. The clamp also covers code that sets `messageInput` directly to a longer string without going through the filter.

A permanent counter would be noise for the short messages that make up most chats, so it only becomes visible when at most 20 characters are left. I keep that number as `COUNTER_THRESHOLD` beside the two length constants. A settable property would suggest a need that I cannot see in this screen, and it would also have to recompute the counter whenever someone assigned it. A private constant is easy to turn into an option later if a second use appears.

Some values make the behaviour concrete. Today an input of 139 characters only leads to `validator.setEnabled(true)`, and so does one of 160. With the countdown, 138 characters leave 21, so the counter stays hidden. With 139 characters, `counterText` is "20" and the counter becomes visible in grey. At 159 characters it reads "0" and is still grey, and at 160 it reads "0" in red, which is the length where the validator is documented to report its error.

I derive text, colour and visibility in a single private function, `updateCounter`, which reads `messageInput.value` and sets all three. The observer on `messageInput` calls it after re-enabling validation. Because `observeForever` delivers a value that is already present as soon as the observer is registered, the counter is also computed once during construction, with "159" as its hidden text. The three new fields are declared above the `init` blocks, so they exist before the presenter is attached and before the observer first runs. That keeps the ordering promise in the comment on the first `init` block.

Closing the chat needs its own call. The first `closeWithMessage` sets `closing` to true and `enabled` to false, but it does not touch `messageInput`, so the observer would not run. Without further action, a user who had typed 150 characters would keep looking at a countdown of 9 beside an input that no longer accepts text. I call `updateCounter` right after `enabled` is set, and the visibility condition includes `!closing`, so the counter disappears. It also stays hidden if the input value changes afterwards. The call comes before `onMessageError`, so whatever that callback does already finds the counter hidden.

I base the condition on `closing` rather than on `enabled`. `enabled` is a public `MutableLiveData`, so other code could switch it off for a short while, and the countdown would then depend on when that happened. `closing` is the flag that records that the chat has ended, which is exactly the case where the counter has no more use.

For the shape of the new state I follow the existing fields. `counterText` is a `StringValue`, the type the class already uses for text, and visibility goes through `visibleOrGone`, as `progressColor` does. Three plain fields are simple to bind separately, whereas one combined state object would force every binding expression to unpack it. Nothing that exists is renamed or retyped, so `ChatFragment` can go on assigning `model.onNoMessages` and `model.onMessageError` as it does now. The layout still has to bind the new fields before users see anything, and that is separate work.

One assumption needs checking. `MessageLengthValidator` probably holds its own copy of 160, so the comments should say that the constant has to match it. If the validator trims the text before measuring, a message with trailing spaces would show fewer characters left than validation really allows. I count the raw length, because that is what the length filter limits and what the user sees filling the field.

Tests should pin the boundaries rather than typical lengths. The useful inputs are 138, 139, 159 and 160 characters, with text, colour and visibility checked for each. Another case should clear a long input and expect the counter to hide again. A last one should call `closeWithMessage` with 150 characters typed, expect the counter to be hidden, and then change `messageInput` to confirm that it stays hidden. It is also worth asserting that a 160-character input still fits through the filter, since the limit itself must not move.

@@ -4,7 +4,9 @@
  * action ends the chat through closeWithMessage, a CLOSE action hides progress once, and a batch
  * with neither fires onNoMessages once. The flags closing, notified and closeRequested keep these
  * reactions from repeating, and only notified is ever reset, by closeWithMessage and onStop. The
- * presenter is attached at construction and detached on ON_DESTROY.
+ * presenter is attached at construction and detached on ON_DESTROY. Every change of the message
+ * input also refreshes a countdown of the characters left, which stays hidden until the message
+ * gets close to its limit and disappears for good when the chat is closed.
  */
 package com.renvolio.ehudrive.chat
 
@@ -77,11 +79,11 @@
     )
 
     /**
-     * The 160-character cap matches MessageLengthValidator, which reports an error at exactly that
-     * length.
+     * The MAX_INPUT_LENGTH cap matches MessageLengthValidator, which reports an error at exactly
+     * that length.
      */
     val inputFilters = MutableLiveData(
-            arrayOf(InputFilter.LengthFilter(160))
+            arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
     )
 
     val messageListAdapter = activity?.let { MessageListAdapter(it)
@@ -90,6 +92,24 @@
     val messages = MutableLiveData<List<MessageItem>>(emptyList())
 
     val lineCount = MutableLiveData(8)
+
+    /**
+     * Number of characters that can still be typed before the message stops passing validation.
+     * At 0 the message is still valid, but one more character makes it too long.
+     */
+    val counterText = StringValue("")
+
+    /**
+     * Gone while more than COUNTER_THRESHOLD characters are left, and always gone once the chat
+     * is closed.
+     */
+    val counterVisibility = MutableLiveData<Int>(visibleOrGone(false))
+
+    /**
+     * Separates a full but valid message (gray) from one that is too long (red), because
+     * counterText reads 0 for both.
+     */
+    val counterColor = MutableLiveData<Int>(Color.GRAY)
 
     /**
      * Runs after the property initializers above, so every field exists before the presenter is
@@ -100,8 +120,11 @@
     }
 
     init {
-        // Any edit of the input re-enables validation
-        messageInput.observeForever { validator.setEnabled(true) }
+        // Any edit of the input re-enables validation and moves the countdown
+        messageInput.observeForever {
+            validator.setEnabled(true)
+            updateCounter()
+        }
     }
 
     /**
@@ -146,8 +169,8 @@
     }
 
     /**
-     * Always hides loading and re-arms onNoMessages; disabling input and calling onMessageError
-     * happen only on the first call.
+     * Always hides loading and re-arms onNoMessages; disabling input, hiding the countdown and
+     * calling onMessageError happen only on the first call.
      */
     fun closeWithMessage(@StringRes messageId: Int) {
         hideLoading()
@@ -156,6 +179,8 @@
         if (!closing) {
             closing = true
             enabled.value = false
+            // The input text does not change here, so its observer would not hide the countdown
+            updateCounter()
             onMessageError(messageId)
         }
     }
@@ -184,4 +209,31 @@
         hideLoading()
         notified = false
     }
+
+    /**
+     * Derives the whole countdown from the current input. With 139 characters it shows 20 in gray,
+     * with 159 it shows 0 in gray, and with 160 it shows 0 in red.
+     */
+    private fun updateCounter() {
+        val length = messageInput.value.orEmpty().length
+        val remaining = (MAX_VALID_LENGTH - length).coerceAtLeast(0)
+
+        counterText.value = remaining.toString()
+        counterColor.value = if (length > MAX_VALID_LENGTH) Color.RED else Color.GRAY
+        counterVisibility.value = visibleOrGone(!closing && remaining <= COUNTER_THRESHOLD)
+    }
+
+    private companion object {
+        /**
+         * Longest text the input accepts. Has to match the length at which MessageLengthValidator
+         * reports an error.
+         */
+        const val MAX_INPUT_LENGTH = 160
+
+        /** Longest text that still passes validation. */
+        const val MAX_VALID_LENGTH = MAX_INPUT_LENGTH - 1
+
+        /** The countdown shows up once this many characters or fewer are left. */
+        const val COUNTER_THRESHOLD = 20
+    }
 }
